When a delete token command ends without success, the listener cannot tell what that means for the token on the server. A command cancelled while still waiting in the queue and one cancelled after its request may have gone out are reported with the same code and text, although in the second case the token may already be gone.

Let listeners ask the command whether the delete was never attempted, is unsettled, was turned down or was confirmed, and have the answer ready when they are called. Existing callbacks, codes, messages and queue handling must stay as they are.

The command reports how it ended from its own point of view, and that differs from what happened to the token. In the general cancel branch the state becomes CANCELED and the listener receives COMMAND_CANCELED with the text "Delete Token command cancelled or Could not get a valid session from CMS-D." and a null exception. Nothing in that call depends on whether execute has already started, so a listener that wants to know if the token may be gone has nothing to go on.

The same gap exists on the failure side. The catch for CmsDException passes on the error's own code and message, and the comment there calls these server-side errors, so the server has given an answer. The catch just above it reports "Failed to execute Delete Token command.", which can probably arise either while preparing the request or while reading the reply. One case is a refusal and the other leaves the question open, yet a listener has to guess that from error codes.

I want the command to hold one small piece of knowledge beside its state: NOT_SENT, UNKNOWN, REJECTED or CONFIRMED. It starts as NOT_SENT, and a getter exposes it. The callbacks already pass the command itself as their first argument, so a listener that recognises a delete command can read the value from there. An extra callback parameter would touch the listener interface and probably every other command, and new message texts would change what existing listeners receive. A getter costs neither.

I also consider deriving the answer from the command state, but that cannot work. In the cancel branch CANCELED is set before the listener is called, so whatever state the command was in is already overwritten when the listener looks. The new value therefore has to be a separate field that cancel leaves alone. I say so in a comment in that branch, because leaving it untouched is deliberate and easy to break later.

The value turns to UNKNOWN at the very start of execute, before the try. That is slightly early, since a failure while building the request would also count as unsettled. I accept that, because the two mistakes are not equal: claiming that nothing was sent when the server has acted misleads the listener, while claiming doubt where there is none only costs a check. So UNKNOWN means that a delete cannot be ruled out, and the comment on that constant says the request may have left.

Two things settle the doubt. In onSuccess the value becomes CONFIRMED before onCommandStarted is called, so the listener sees it inside the callback. In the CmsDException catch it becomes REJECTED before onFailure runs, for the same reason. The remaining ways out of execute do not set it, so they stay at UNKNOWN, which is the honest answer when no reply settles the matter.

A second run of the same command needs care. If a first attempt goes out and its reply is lost, the server may have deleted the token. A later attempt could then be refused precisely because the token no longer exists, and calling that REJECTED would suggest that it is still there. So execute remembers the earlier value, and the catch only moves to REJECTED when that earlier value is not UNKNOWN. A later success still gives CONFIRMED whatever came before. Whether the queue really runs a command twice depends on the inherited handling, which I have to check, but the rule is right either way.

Take a command for token "abc123". Cancelled through the general branch before execute, it gives COMMAND_CANCELED and the fixed text today; cancelled while execute is waiting for the reply, it gives exactly the same. With the new value both reports remain identical, but the getter answers NOT_SENT in the first case and UNKNOWN in the second. Likewise a first run ending in a CmsDException gives REJECTED, while the same exception after an unsettled run leaves UNKNOWN.

Cancelling in the middle of a run probably comes from another thread than the one in execute, so the field is volatile. A reply that arrives after such a cancel still moves the value to CONFIRMED, which is correct, since it describes the server and not the command. The constructor keeps its parameters, so the factory that builds these commands needs no change. One point remains to be checked: if the inherited handleResponse reports some server errors by calling onFailure itself instead of throwing, those stay at UNKNOWN, which is cautious but not wrong.

Tests should read the getter from inside the listener callback, since having the value ready at that moment is the point. They should pin NOT_SENT for a cancel before execute, UNKNOWN for a cancel during the send, CONFIRMED after a success, REJECTED for a CmsDException on a first run, and UNKNOWN for that exception after an unsettled run. Alongside, they should assert that codes and messages passed to the listener are the present ones.

@@ -15,6 +15,22 @@
     private final String requestId;
     private final SingleUseKeyEntry[] credentialsStatus;
 
+    // What this command knows about the delete on the server. This is separate from the command
+    // state: a FAILED or CANCELED command may still have deleted the token.
+    enum ServerOutcome {
+        // execute has not run, so this command has asked the server for nothing.
+        NOT_SENT,
+        // The request may have left, and no answer settles whether the token is gone.
+        UNKNOWN,
+        // The server answered with an error, and no earlier attempt is unsettled.
+        REJECTED,
+        // The server accepted the delete.
+        CONFIRMED
+    }
+
+    // Volatile because cancel may come from another thread than the one running execute.
+    private volatile ServerOutcome serverOutcome = ServerOutcome.NOT_SENT;
+
     public DeleteTokenCommand(String commandId, HttpTransport httpTransport,
                               CryptoOperations cryptoOperations, SessionManager sessionManager,
                               CardDataSource dataSource, CommandListener commandListenerAdapter,
@@ -31,12 +47,21 @@
         this.requestId = commandId;
     }
 
+    // Tells a listener what a finished or cancelled command means for the token on the server. The
+    // value is up to date before each listener call. It speaks for this command only: a duplicate
+    // that was never executed answers NOT_SENT even if its twin has deleted the token.
+    public ServerOutcome getServerOutcome() {
+        return serverOutcome;
+    }
+
     @Override
     public void onSuccess(ErrorResponse errorResponse) {
         setState(CommandStatus.SUCCESS);
         // Success always marks the command for removal from the queue before the listener is told
         // through onCommandStarted.
         successAction = CommandSuccessAction.REMOVE_FROM_QUEUE;
+        // An accepted delete also settles any earlier attempt that was left open.
+        serverOutcome = ServerOutcome.CONFIRMED;
 
         listener.onCommandStarted(this, tokenUniqueReference);
     }
@@ -73,6 +98,8 @@
             listener.onCommandDeferred(this, tokenUniqueReference, CmsDErrorCode.COMMAND_CANCELED,
                     "Duplicate Request", null);
         } else {
+            // serverOutcome is left alone on purpose: CANCELED hides whether execute had begun, and
+            // the listener can still read it there.
             setState(CommandStatus.CANCELED);
             listener.onCommandDeferred(this, tokenUniqueReference, CmsDErrorCode.COMMAND_CANCELED,
                     "Delete Token command cancelled or Could not get a valid session from CMS-D.",
@@ -89,6 +116,11 @@
 
     @Override
     public void execute(CipherKey CardStoreVisitor) {
+        // From here on a delete cannot be ruled out until an answer settles it. The earlier value
+        // is kept because a refusal now does not settle a previous attempt.
+        final ServerOutcome earlierOutcome = serverOutcome;
+        serverOutcome = ServerOutcome.UNKNOWN;
+
         try {
             // This state is set first, so a failure below replaces EXECUTING with FAILED through
             // onFailure.
@@ -111,6 +143,12 @@
                     "Failed to execute Delete Token command.", e);
 
         } catch (CmsDException e) {
+            // After an unsettled attempt the refusal may only mean that the token is already gone,
+            // so the outcome stays UNKNOWN in that case.
+            if (earlierOutcome != ServerOutcome.UNKNOWN) {
+                serverOutcome = ServerOutcome.REJECTED;
+            }
+
             // Server-side errors keep their own code and message.
             onFailure(CommandFailureAction.REMOVE_FROM_QUEUE, e.getErrorCode(), e.getMessage(), e);
 
